The mapper's two directions, DTO to model and model to DTO, should read as mirror images, but they do not. Each spells out the same double cast to reach the model's DAO, and only one explains when that cast fails. The eight field copies are spread out with different spacing in each direction, and one overload casts a result to the type it already has. State the DAO access and its precondition once, and make the two field lists easy to compare, so a missed field stands out. Results, exceptions and method signatures must stay the same.

Both conversions do the same work in opposite directions. After the superclass call, each takes the model, casts it to IDataModelImpl, asks for its DAO, casts that to TenderRepositoryPropertyDAO and then copies eight fields: organization, retail location, tender repository, property code, type, string value, date value and decimal value. The double cast is written out in full both times. The warning that a model of the wrong kind ends in a ClassCastException sits only in the DTO-to-model direction, although the other direction depends on exactly the same condition.

The second awkwardness is layout. One direction puts a blank line between every setter, the other puts two, so eight simple assignments take up far more room than they need and the two lists do not line up. For a mapper the most likely mistake is a field copied one way and forgotten the other way, and that is checked by holding the lists side by side. Grouping them identically, four key fields and then the type with its three values, makes that check a glance.

I put the cast into one small private static method, getPropertyDao, which takes an ITenderRepositoryProperty and returns the typed DAO. The precondition moves into its comment, because that is where the cast now lives, and the old remark about "this cast" would be wrong next to a plain method call. The method needs no instance state, so static is honest. It declares throws Exception like the conversions that call it, so nothing about exception handling shifts.

The public overload with three parameters also casts the result of dtoToModelImpl to ITenderRepositoryProperty, while that method is already declared to return ITenderRepositoryProperty. The cast can never do anything, and it suggests a looser return type than there is. Dropping it leaves a plain delegation. The signatures stay as they are, which matters because MapperTenderRepository obtains this mapper through getInstance and calls dtoToModel on it.

I considered going further and folding the two field lists into one table of getter and setter pairs that runs in either direction. That would remove the repetition of field names, but it trades sixteen obvious statements for indirection and would have to settle the type of every field. I also considered sharing the key copying with the code that builds the id. The id and the DAO are different types with separate setters, and the DAO keys deliberately come from the DTO, so joining them would blur a distinction worth keeping.

Take a DTO with organization 1, retail location 100, property code "LIMIT", type "DECIMAL", decimal value 250.00 and no string or date value. Today the DAO receives those values, with null for the string and the date, because the type and all three values are copied whatever the type says. With the new lines the same setters run in the same order with the same arguments, so the DAO ends up identical. Converting that model back fills the DTO with the same eight values, again as it does now.

The failing case keeps its shape too. If a model implements ITenderRepositoryProperty but not IDataModelImpl, the first cast throws ClassCastException today, after the superclass call and before any of these setters runs. Afterwards the same exception is thrown at the same moment; only the stack trace has one more frame. A model whose DAO is of another class fails at the second cast in the same way. I leave this as it is, since turning it into a friendlier error would be a change of behaviour.

Tests should pin the behaviour rather than the new method. A round trip with distinct values in all eight fields catches a dropped or crossed copy in either direction, and a DTO whose type disagrees with the value it carries shows that nothing is filtered. One more case with a model that is not an IDataModelImpl, tried in both directions, should expect ClassCastException. That covers the one precondition both conversions now share.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Gives the DAO behind a model, for both directions of the mapping. The model must be an
+     * IDataModelImpl backed by a TenderRepositoryPropertyDAO, otherwise a ClassCastException is
+     * thrown.
+     */
+    private static TenderRepositoryPropertyDAO getPropertyDao(ITenderRepositoryProperty argModel) throws Exception {
+        return (TenderRepositoryPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
      * The key is organization, retail location, tender repository and property code; unlike a
      * float property, it has no currency.
      */
@@ -55,7 +64,7 @@
         return dtoToModel(argDto, null, null);
     }
     public ITenderRepositoryProperty dtoToModel(TenderRepositoryProperty argDto, ITenderRepositoryProperty argModel, TenderRepositoryPropertyId argModelId) throws Exception{
-        return (ITenderRepositoryProperty)dtoToModelImpl(argDto, argModel, argModelId);
+        return dtoToModelImpl(argDto, argModel, argModelId);
     }
     protected ITenderRepositoryProperty dtoToModelImpl(TenderRepositoryProperty argDto, ITenderRepositoryProperty argModel, TenderRepositoryPropertyId argModelId) throws Exception {
 
@@ -71,29 +80,18 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl backed by a TenderRepositoryPropertyDAO, otherwise
-        // this cast throws ClassCastException.
-        TenderRepositoryPropertyDAO theDao = (TenderRepositoryPropertyDAO)((IDataModelImpl)argModel).getDAO();
+        TenderRepositoryPropertyDAO theDao = getPropertyDao(argModel);
 
         theDao.setOrganizationId(argDto.getOrganizationId());
-
         theDao.setRetailLocationId(argDto.getRetailLocationId());
-
         theDao.setTenderRepositoryId(argDto.getTenderRepositoryId());
-
         theDao.setPropertyCode(argDto.getPropertyCode());
 
         // The type and all three value fields are copied as they are, whatever the type holds.
         theDao.setType(argDto.getType());
-
         theDao.setStringValue(argDto.getStringValue());
-
         theDao.setDateValue(argDto.getDateValue());
-
         theDao.setDecimalValue(argDto.getDecimalValue());
-
-
-
 
         return argModel;
     }
@@ -117,34 +115,18 @@
         }
         super.modelToDtoImpl(argModel, argDto);
 
-        TenderRepositoryPropertyDAO theDao = (TenderRepositoryPropertyDAO)((IDataModelImpl)argModel).getDAO();
-
+        TenderRepositoryPropertyDAO theDao = getPropertyDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
-
-
         argDto.setRetailLocationId(theDao.getRetailLocationId());
-
-
         argDto.setTenderRepositoryId(theDao.getTenderRepositoryId());
-
-
         argDto.setPropertyCode(theDao.getPropertyCode());
 
-
         argDto.setType(theDao.getType());
-
-
         argDto.setStringValue(theDao.getStringValue());
-
-
         argDto.setDateValue(theDao.getDateValue());
-
-
         argDto.setDecimalValue(theDao.getDecimalValue());
 
-
-		
         return argDto;
     }
 }
